When a user starts a second document download while the first is still running, the downloader forgets the first one. The first is never reported as completed and is not cleaned up when the screen pauses. Its completion broadcast is also treated as if it belonged to the second download.

Please support several downloads at once. Each one should be reported as completed, or as an error, when it finishes or fails itself, and broadcasts for other downloads should be ignored. On pause, every unfinished download should be removed, with one error reported for each. A single download that succeeds should behave as it does today.

The root of the problem is that the class remembers exactly one download. `currentDownloadId` is a nullable `Long`, and `startDownload` overwrites it with whatever `manager.enqueue(request)` returns. Nothing there stops a second download from starting while the first is running, so the first id is simply lost.

The receiver makes this worse, because it never looks at which download the broadcast is about. Any completion broadcast that arrives while `currentDownloadId` is set leads to a query for that tracked id. If a row exists, `showDownloadedItem` is called, whatever the status of the row is. The broadcast therefore works as a hint that something has finished, and the code assumes that it must be the tracked download.

Take two downloads whose ids are 41 and 42, started in that order. After the second `enqueue`, `currentDownloadId` is 42. When 41 finishes first, the receiver queries 42, finds a row that is still running, and passes 42 to `showDownloadedItem`. `getUriForDownloadedFile(42)` returns null for a download that has not succeeded, so the listener is handed a null URI. If the listener's parameter is non-null, which is probable, that call throws and the catch block reports an error for a healthy download. Download 41 is never reported at all.

With the new lines, the same sequence leaves both 41 and 42 in `trackedDownloadIds`. The broadcast for 41 carries 41 in `DownloadManager.EXTRA_DOWNLOAD_ID`, so the query is for 41 and its row has `STATUS_SUCCESSFUL`. The id leaves the set, and the listener gets the URI and media type of 41. Download 42 stays tracked and is reported in the same way when its own broadcast arrives.

I considered refusing a second download while one is running, since that would keep the single field. It would take away something users can do today, and it would need a new way to tell the listener why nothing happened. I also considered keeping the single id and only comparing it with the broadcast's id. That would stop the false report for 42, but 41 would still be forgotten. A set of ids is the smallest structure that solves both halves.

A set is enough because `DownloadManager` already stores everything else about a download. Status and media type come from its row at the moment they are needed, so a map with copies of that data could only go stale. I read the id with a default of -1, which is never added to the set, so a broadcast without the extra is ignored like any other unknown one.

Once the id matches, the status has to be checked too, because a completion broadcast is also sent for a download that failed. Today such a row goes through `showDownloadedItem`, gets a null URI and probably ends as an error. The id then stays in `currentDownloadId`, so the pause cleanup counts 0 successful rows and reports a second error for the same download. The new `when` handles `STATUS_FAILED` directly: it stops tracking the id, removes the download and reports one error.

Any other status leaves the id in the set, because the download has not ended and the pause cleanup must still know about it. The same holds when the query returns no row, for example after the download has been deleted elsewhere. Today nothing is reported at that point, and the cleanup on pause reports the error. Both remain true, because the id is only dropped in the successful and failed branches.

I stop tracking the id before the listener is called, not after. The listener may react by opening the document, and the bookkeeping should be settled by then. It also means that a repeated broadcast for a finished download no longer matches anything, whereas today any later broadcast before the pause reports the tracked download again.

The cleanup on pause has to cover the whole set. Today it counts successful rows for one id, and a count of 0 means that the download is removed. With several ids a count is not enough, since it does not say which ones succeeded. I therefore collect the successful ids from the cursor and subtract them from the tracked ones. If 41 and 42 are tracked and only 42 has a successful row, the difference is 41, so 41 is removed and one error is reported. The present code in that state finds a count of 1 for 42 and leaves 41 running without an owner.

An empty set needs its own early return, because an id filter without ids makes no sense and there is nothing to clean up. A download that succeeded but whose broadcast has not been handled before the pause is kept and not reported, exactly as now. The set is still cleared after the cleanup, so the order in the `ON_PAUSE` branch stays as it is, and its comment only has to speak of several ids.

The failed branch and the pause cleanup both need to remove a download and report an error, so I put that into one helper, `discardDownloads`. It removes all given ids in one call before it reports anything, so an exception in the listener cannot leave the remaining downloads running. I report one error per download because the listener's callbacks carry no id, and a listener that counts started downloads against finished ones needs matching calls. Whether the existing listeners show several error messages in a row acceptably still has to be checked.

`showDownloadedItem` no longer needs a nullable id or its check of `currentDownloadId`, since its id argument now comes from a broadcast that has already been matched. I rename its parameter from `downloadedUri` to `downloadId`, because it holds an id and not a URI. The try and catch stay, so a failing lookup or listener still ends in an error report. An activity and a fragment get this class injected, and neither has to change, because no public signature is touched. One consequence to check on those screens is that if opening the first document pauses the screen, the other unfinished downloads are removed, in line with the existing rule for pauses.

Tests should pin down the 41 and 42 case with broadcasts in both orders, and expect one completed report for each with the right URI. A broadcast with an untracked id should produce no call to the listener. A failed download should give one error and no second one on pause. Pausing with two running downloads should remove both and report two errors, while pausing with one running and one successful row should remove only the running one. A single successful download should still give one completed report and nothing on pause.

@@ -3,9 +3,10 @@
  * grant-permission view. Once it is granted, the file is queued with the system DownloadManager,
  * carrying the page's cookies and user agent. It also reacts to lifecycle events: on resume it
  * registers a receiver for download-complete broadcasts, and on pause it unregisters it, removes
- * an unfinished download and forgets the tracked id. Results go to the download listener: started
- * before queuing, completed with a content URI and media type, or an error for a missing file
- * name, denied permission, failed lookup or a download still unfinished at pause.
+ * every unfinished download and forgets the tracked ids. Several downloads may run at once, and
+ * each is reported on its own. Results go to the download listener: started before queuing,
+ * completed with a content URI and media type, or an error for a missing file name, denied
+ * permission, failed download, failed lookup or a download still unfinished at pause.
  */
 package au.com.welberia.customerapp.common.view.documentdownloader
 
@@ -57,10 +58,11 @@
     private val activityRef = WeakReference(activity)
 
     /**
-     * Id returned by enqueue for the one tracked download; a new download overwrites it and pause
-     * clears it.
-     */
-    private var currentDownloadId: Long? = null
+     * Ids returned by enqueue for the downloads whose outcome is still awaited. An id leaves the
+     * set once its download has succeeded or failed, and pause clears the whole set.
+     */
+    private val trackedDownloadIds = mutableSetOf<Long>()
+
     /**
      * Created anew on every resume and unregistered on pause.
      */
@@ -127,8 +129,9 @@
             }
         }
 
-        // Stored so the completion receiver and the pause cleanup both look up this download.
-        currentDownloadId = manager.enqueue(request)
+        // Stored so the completion receiver and the pause cleanup both look up this download, next
+        // to any others that are still running.
+        trackedDownloadIds.add(manager.enqueue(request))
     }
 
     override fun onDownloadStart(
@@ -172,9 +175,9 @@
                 downloadReceiver?.let {
                     activity()?.unregisterReceiver(it)
                 }
-                // Must run before the id is cleared, because the cleanup reads currentDownloadId.
-                removeItemIfNotDownloaded()
-                currentDownloadId = null
+                // Must run before the ids are cleared, because the cleanup reads trackedDownloadIds.
+                removeUnfinishedDownloads()
+                trackedDownloadIds.clear()
             }
             else -> {}
         }
@@ -183,23 +186,36 @@
     private fun buildDownloadBroadcastReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The intent's extras are never read; the lookup below always uses the tracked id.
                 intent ?: return
 
-                // With no tracked download, for example after a pause, the broadcast is ignored.
-                currentDownloadId?.let { downloadId ->
-                    val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val query = DownloadManager.Query().setFilterById(downloadId)
-
-                    downloadManager.query(query).use { cursor ->
-                        with(cursor) {
-                            if (moveToFirst()) {
-                                // Media type stored for the download row, passed on to the
-                                // listener.
-                                val contentType = getString(getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
-
-                                // The tracked id is what gets resolved into a file URI.
-                                showDownloadedItem(context, currentDownloadId, contentType)
+                // The broadcast names the download it is about. Downloads that are not tracked, for
+                // example after a pause, are ignored.
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (downloadId !in trackedDownloadIds) return
+
+                val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val query = DownloadManager.Query().setFilterById(downloadId)
+
+                downloadManager.query(query).use { cursor ->
+                    with(cursor) {
+                        if (moveToFirst()) {
+                            // The broadcast is sent for failed downloads as well, so the status
+                            // decides what the listener hears.
+                            when (getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                                DownloadManager.STATUS_SUCCESSFUL -> {
+                                    trackedDownloadIds.remove(downloadId)
+
+                                    // Media type stored for the download row, passed on to the
+                                    // listener.
+                                    val contentType = getString(getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+                                    showDownloadedItem(context, downloadId, contentType)
+                                }
+                                DownloadManager.STATUS_FAILED -> {
+                                    trackedDownloadIds.remove(downloadId)
+                                    discardDownloads(downloadManager, downloadId)
+                                }
+                                // Not finished yet, so it stays tracked.
+                                else -> {}
                             }
                         }
                     }
@@ -209,20 +225,18 @@
     }
 
     /**
-     * Returns silently on a missing context or id; failures in the lookup or the listener are
-     * logged and reported to the listener as a download error.
-     */
-    private fun showDownloadedItem(context: Context?, downloadedUri: Long?, mimeType: String) {
+     * Returns silently on a missing context; failures in the lookup or the listener are logged and
+     * reported to the listener as a download error.
+     */
+    private fun showDownloadedItem(context: Context?, downloadId: Long, mimeType: String) {
 
         context ?: return
-        downloadedUri ?: return
-        currentDownloadId ?: return
 
         try {
             // Resolves the download id to a content URI for the listener; any exception here or in
             // the listener becomes an error report.
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            documentDownloadListener.onDownloadedCompleted(downloadManager.getUriForDownloadedFile(downloadedUri), mimeType)
+            documentDownloadListener.onDownloadedCompleted(downloadManager.getUriForDownloadedFile(downloadId), mimeType)
         } catch (ex: Exception) {
             Log.e(
                 TAG,
@@ -233,25 +247,44 @@
     }
 
     /**
-     * Counts rows matching the tracked id with a successful status. For example, a download still
-     * running when the screen pauses gives a count of 0, so it is removed from DownloadManager and
-     * an error is reported. Exceptions are only logged.
-     */
-    private fun removeItemIfNotDownloaded() {
+     * Removes all the given downloads from DownloadManager first, then reports one error for each
+     * of them, so that a failing listener cannot leave some of them running.
+     */
+    private fun discardDownloads(downloadManager: DownloadManager, vararg downloadIds: Long) {
+        downloadManager.remove(*downloadIds)
+        repeat(downloadIds.size) {
+            documentDownloadListener.onDownloadError()
+        }
+    }
+
+    /**
+     * Looks up which tracked downloads have a successful status and discards the others. For
+     * example, a download still running when the screen pauses is removed from DownloadManager and
+     * an error is reported for it. Exceptions are only logged.
+     */
+    private fun removeUnfinishedDownloads() {
+        // The id filter below needs at least one id
+        if (trackedDownloadIds.isEmpty()) return
+
         try {
-            currentDownloadId?.let { downloadId ->
-                val downloadManager = activity()?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val query = DownloadManager.Query().apply {
-                    setFilterById(downloadId)
-                    setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+            val downloadManager = activity()?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().apply {
+                setFilterById(*trackedDownloadIds.toLongArray())
+                setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+            }
+
+            val successfulIds = mutableSetOf<Long>()
+            downloadManager.query(query).use { cursor ->
+                val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+                while (cursor.moveToNext()) {
+                    successfulIds.add(cursor.getLong(idColumn))
                 }
-                val count = downloadManager.query(query).use { it.count }
-
-                if (count == 0) {
-                    // This means the download was not successful, remove it
-                    downloadManager.remove(downloadId)
-                    documentDownloadListener.onDownloadError()
-                }
+            }
+
+            // These downloads were not successful, remove them
+            val unfinishedIds = trackedDownloadIds - successfulIds
+            if (unfinishedIds.isNotEmpty()) {
+                discardDownloads(downloadManager, *unfinishedIds.toLongArray())
             }
         } catch (ex: Exception) {
             Log.e(
